Native pages can only be matched to their fragment when the page URL is exactly the same string that was registered. Pages are often opened with parameters, such as "pages/detail/index?id=7", or with a trailing "#" anchor. Such a URL finds nothing in the registry, so the factory returns no fragment and the page cannot be shown, even though a fragment is registered for its bare URL. Native lookup should still prefer an exact registration. When there is none, the same URL without its anchor and without its query should resolve to the fragment registered for it.

The native branch of makeFragment takes wmLPageModel.getPageUrl() and passes it to getNativeFragmentClass. That method does a plain urlFragmentMap.get(pageUrl) on a HashMap filled by registerNativeFragment. Nothing normalises the key on either side. The comment on the map says so: it is keyed by the exact page URL string. A fragment registered under "pages/detail/index" is therefore invisible to a model whose page URL is "pages/detail/index?id=7". The lookup returns null, clazz stays null, Fragment.instantiate is skipped and makeFragment returns null.

The debug crash in that branch does not fire here, because it only covers an empty page URL. The failure is silent. The router, the page manager and the tab manager all get their fragment through makeActionbarFragment or makeFragment. Each of them probably treats a null result as "nothing to show", so a page that has a registered native fragment cannot be opened as soon as a parameter is added to its URL. That is a logic gap in this factory's own job of mapping a page to its fragment, not in the callers.

I want to keep the lookup strict where it already works. The exact string is still tried first, so every registration that matches today keeps matching and returns the same class. Only when the exact lookup yields null does the method try looser keys. It first tries the URL cut at its first "#". It then tries that result cut at its first "?". The order runs from most specific to least specific. A registration made deliberately for "pages/detail/index?tab=2" therefore still beats a broader one for "pages/detail/index" when a page is opened with exactly that URL.

I considered normalising in registerNativeFragment instead, by storing only the bare URL. That would break anyone who registers a URL that carries a query today and relies on an exact match. It would also change what ends up in the map. Another option is to parse the URL with a URI class, but page URLs here are not always absolute. Something like "pages/detail/index" has no scheme, and I do not want parsing rules to decide routing. Plain indexOf and substring on '#' and '?' are predictable and need no new imports. Registration therefore stays as it is: the URL is stored as given, and empty URLs are still ignored.

The cutting goes into two small private helpers, stripFragment and stripQuery. Each returns the part before the first marker, or the string unchanged when the marker is absent. The fragment is removed before the query. In a URL with both, the query normally comes before the "#", and a "?" inside an anchor is not a query of the page. Cutting at '#' first avoids mistaking that "?" for the page's own query.

Each fallback lookup runs only when the cut string differs from the one already tried and is not empty. That avoids a pointless second get for a URL without parameters. It also avoids looking up "" for a URL like "#top" or "?id=7". An empty key can never be in the map, because registerNativeFragment refuses empty URLs, but the guard keeps that reasoning local.

Here are two examples, assuming "pages/detail/index" is the only registered URL. For "pages/detail/index?id=7" the present lines return null from getNativeFragmentClass and makeFragment returns null. Under the new lines the exact get is null. stripFragment returns the same string, so that step is skipped. stripQuery yields "pages/detail/index", which is found, and the registered fragment is instantiated with the model under "key_page_model". For "pages/detail/index#top" the present lines again give null. The new lines find the class on the fragment-stripped key. A URL that differs in its path, such as "pages/other/index?id=7", still resolves to null, exactly as before.

A registration with a null class needs a look, because the doc promises it behaves like no registration. With the fallback, a null stored under the exact URL simply lets the lookup continue to the looser keys. That is exactly what an absent entry would do, so the promise still holds and the comment stays true.

Hash-routed URLs are the edge case I am least comfortable with. A URL like "index.html#/pages/a?x=1" falls back to "index.html" if nothing more specific matches. That could pick a fragment registered for the document itself. It only happens when the full URL has no registration at all, where today the result is null anyway. Native page URLs in this container are probably plain page paths rather than hash routes, so I accept this. I am spelling the order out in the doc comments so that a registrant knows the more specific key always wins.

The H5, weex and other page-type branches do not touch the registry, so their fragment choice is unaffected. The actionbar flag is still ignored for native pages, as before. The last comment in makeFragment, which says the result may be null for an unregistered native URL, stays accurate. "Unregistered" now means that neither the URL nor its stripped forms are registered.

Several comments become false or incomplete and need mending. The header comment describes the registry as looked up by URL. The map's doc says it is keyed by the exact URL, and getNativeFragmentClass's doc says it returns null when nothing is registered "for it". registerNativeFragment should tell callers that registering the bare URL is enough for parameterised pages to match. The comment inside the native branch says clazz is null when nothing is registered "for this URL". Each of these will describe the exact-then-stripped order.

A test should pin down several cases. It should register "pages/detail/index" and assert that getNativeFragmentClass returns that class for the bare URL, for the URL with "?id=7", with "#top", and with both "?id=7#top". It should assert null for a different path. It should register a second class under "pages/detail/index?tab=2" and check that this exact URL returns the second class while "pages/detail/index?tab=3" falls back to the first. Finally, it should register null under a URL with a query and confirm that the lookup still reaches the bare registration. Because the map is static, such a test should use URLs unique to it, so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Maps a built page model to a fragment instance. For H5 and other non-native pages, the page
  * type, the weex check and the actionbar flag pick a built-in fragment class. Native pages use a
- * class looked up in a static URL registry that registerNativeFragment fills. Each fragment
- * created receives the model as a serializable argument under "key_page_model".
+ * class looked up in a static URL registry that registerNativeFragment fills; the lookup tries the
+ * exact URL first and then the URL without its fragment and query. Each fragment created receives
+ * the model as a serializable argument under "key_page_model".
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -33,8 +34,10 @@
   private static final String TAG = "PageFactory";
 
   /**
-   * Keyed by the exact page URL string. A later registration for the same URL replaces the earlier
-   * class.
+   * Keyed by the page URL string as passed to registerNativeFragment. A later registration for the
+   * same URL replaces the earlier class. Lookups try the exact URL first and then the same URL
+   * without its "#" fragment and without its "?" query, so a page opened with parameters still
+   * finds the class registered for its bare URL.
    */
   private static Map<String, Class<? extends Fragment>> urlFragmentMap;
 
@@ -43,12 +46,26 @@
   }
 
   /**
-   * Returns null for an empty URL or when nothing is registered for it.
+   * Returns null for an empty URL or when nothing is registered for it. The exact URL wins; if it
+   * has no registration, the URL without its "#" fragment is tried, and then that URL without its
+   * "?" query as well.
    */
   public static Class<? extends Fragment> getNativeFragmentClass(String pageUrl) {
     Class<? extends Fragment> clazz = null;
     if(!TextUtils.isEmpty(pageUrl)) {
       clazz =  urlFragmentMap.get(pageUrl);
+      if (clazz == null) {
+        String withoutFragment = stripFragment(pageUrl);
+        if (!TextUtils.isEmpty(withoutFragment) && !withoutFragment.equals(pageUrl)) {
+          clazz = urlFragmentMap.get(withoutFragment);
+        }
+        if (clazz == null) {
+          String withoutQuery = stripQuery(withoutFragment);
+          if (!TextUtils.isEmpty(withoutQuery) && !withoutQuery.equals(withoutFragment)) {
+            clazz = urlFragmentMap.get(withoutQuery);
+          }
+        }
+      }
     }
     return clazz;
   }
@@ -62,8 +79,9 @@
   }
 
   /**
-   * Empty URLs are ignored. A null class is stored as given and later behaves the same as no
-   * registration.
+   * Empty URLs are ignored. The URL is stored as given; registering the bare URL, without query or
+   * fragment, is enough for pages opened with parameters to match it. A null class is stored as
+   * given and later behaves the same as no registration.
    */
   public static void registerNativeFragment(String url, Class<? extends Fragment> nativeFragmentClass) {
     if(!TextUtils.isEmpty(url)) {
@@ -91,8 +109,8 @@
       fragment = Fragment.instantiate(activity, fragmentClz.getName(), args);
     } else if (wmLPageModel.getPageType() == WMLAppManifest.PageType.NATIVE) {//native
       if(wmLPageModel != null && !TextUtils.isEmpty(wmLPageModel.getPageUrl())) {
-        // If no fragment class is registered for this URL, clazz is null and no fragment is
-        // made.
+        // If no fragment class is registered for this URL, nor for it without its fragment and
+        // query, clazz is null and no fragment is made.
         Class<? extends Fragment> clazz = getNativeFragmentClass(wmLPageModel.getPageUrl());
         Bundle args = new Bundle();
         args.putSerializable("key_page_model", wmLPageModel);
@@ -116,4 +134,20 @@
     // May be null for an unregistered or empty native URL, so callers must check it.
     return fragment;
   }
+
+  /**
+   * Returns the URL up to, not including, its first "#", or the URL itself when it has none.
+   */
+  private static String stripFragment(String url) {
+    int index = url.indexOf('#');
+    return index >= 0 ? url.substring(0, index) : url;
+  }
+
+  /**
+   * Returns the URL up to, not including, its first "?", or the URL itself when it has none.
+   */
+  private static String stripQuery(String url) {
+    int index = url.indexOf('?');
+    return index >= 0 ? url.substring(0, index) : url;
+  }
 }
